A disabled box built by baseAreaForContent is only partly disabled. With enabled set to false the box's own click stops and the icon is greyed, but clicking that grey icon still runs iconClick, and the label keeps the same accent colour as on an active field. Users can therefore trigger an action from a control that looks switched off. A disabled box should ignore clicks on its icon as well, and its label should be drawn in the same muted colour as the icon. A label in the error state must keep the error colour. Enabled boxes must look and behave as they do now.

The enabled parameter is meant to say whether the box as a whole can be used, yet the present code applies it unevenly. The box's own clickable receives enabled = enabled, so onClick stops when the box is disabled. The icon has a click of its own, attached through iconColumnClick, and that helper takes only the iconClick handler. It calls clickable with nothing but onClick, and clickable is enabled by default, so the icon stays live whatever state the box is in.

What makes this a defect rather than a design choice is the tint. The comment inside iconColumn says that a disabled box tints the icon unselectedText instead of iconColor. So the component already tells the user that the icon is off, while a click on it still runs the handler. An icon that looks inactive and still acts is worse than one that consistently does either thing.

The comment beside the icon placement says that iconClick works independently of onClick. I want to keep that rule, because it is useful: a box may have a clickable icon and no click of its own, or two different handlers. Independence from onClick does not mean independence from enabled, though, and the comment leaves that open. I will state both halves there.

The label has the same gap in its colour. It picks appColors.value.activeAction when isError is false and appColors.value.error when it is true, and enabled plays no part. A disabled box therefore shows a grey icon under a label that still has the active accent. Since the goal is that the frame reads as one disabled control, the label belongs in the same fix.

Take a box with enabled = false, iconPosition = RIGHT, an icon and an iconClick that clears a field. Under the present lines the icon column gets clickable(onClick = { iconClick() }), so a click on the grey icon clears the field. Under the new lines the same column gets clickable with enabled = false, and the field keeps its value. With enabled = true the handler runs in both versions.

For the label, take "Name" with isError = false and enabled = false. Today the condition looks only at isError, so the text is drawn in activeAction. With the new function the isError branch is skipped, the enabled branch is skipped too, and the result is unselectedText, the colour the disabled icon already uses. With enabled = true the second branch returns activeAction, exactly as before.

The combination of isError = true and enabled = false needs a decision. I let the error colour win. That is what the present line gives for this case, and hiding an error because the box is disabled would lose information the user may need in order to understand why something cannot be submitted. Putting isError first in the when expression makes that order explicit.

The smallest possible fix is to add an enabled parameter to iconColumnClick and leave the box alone. I prefer to go slightly further, because the cause is that the same decision is written twice: the box has an inline condition that builds a clickable, and the icon has a separate helper that builds another one. One of them passes enabled and the other forgets it. A single private extension, areaClick, with a required enabled parameter, makes that omission impossible for either place.

The box needs one more condition than the icon, namely disableClick. I keep it out of the shared helper, since it concerns only the box, and pass null as the handler when disableClick is true. The helper returns the receiver unchanged for a null handler, which is equivalent to the present else branch that appends an empty Modifier. So a box with onClick set and disableClick = true still gets no click and no ripple, and its icon is not affected by that flag.

Another option is to drop the icon's clickable entirely when the box is disabled, by passing null for iconClick. That would also stop the handler, but it would treat the icon differently from the box, which keeps a clickable in its disabled form. Using enabled = false on both keeps the click action in the semantics tree marked as disabled, so assistive tools and UI tests can tell a disabled control from a plain picture. It also covers the keyboard, because a disabled clickable does not run its handler from there either.

The role stays as it is on each side. The box passes Role.Button today and continues to do so, while the icon passes none, so the helper's role parameter defaults to null and the icon call leaves it out. Giving the icon a button role may be reasonable, but it is a separate accessibility question and would alter enabled boxes, which this work should leave alone. The position of the click in the modifier chain also stays the same: after the background for the box, after fillMaxHeight for the icon column.

The one behaviour that a caller could miss is an icon meant to work in a disabled box, for example one that copies a read-only value. Such a caller would have been showing a grey icon for a live action. I think it is unlikely, but the callers that combine enabled = false with iconClick should still be checked. Boxes that are never disabled are unaffected, and the signature of baseAreaForContent does not change, so nothing has to be recompiled against new parameters.

The comments need attention along with the code. The documentation of baseAreaForContent says that enabled=false turns "that click" off, which refers only to the click on the box, so it should describe the whole disabled state, including the error exception and the fact that disableClick leaves the icon alone. It should also say that the content is not touched, because the caller supplies it and has to disable it there. The file's opening comment names iconColumnClick, so it has to follow the new helper.

A Compose UI test should pin this down with a counter in iconClick. One click on the icon should leave the counter at 0 when enabled is false and bring it to 1 when enabled is true, including the case where disableClick is true. A second pair of cases should do the same for onClick, since its condition is now expressed differently. For the label, the colour function has four input combinations: both with isError = true give error, and the other two give activeAction when enabled and unselectedText when not.

@@ -2,7 +2,8 @@
  * Builds the framed box used around form content: an optional small label line, then a rounded row
  * on the primary background. The row holds the caller's content between optional icons on either
  * side, all wrapped in a delayed tooltip. baseAreaForContent lays out the label and the box and
- * hands each icon side to iconColumn, which attaches an icon-only click through iconColumnClick.
+ * hands each icon side to iconColumn. The click on the box and the click on the icon are separate,
+ * but both are attached through areaClick, so that a disabled box takes neither of them.
  * Colours are read from appColors.value each time these functions compose. The other helpers
  * supply scroll containers and a section title for arranging such boxes.
  */
@@ -40,7 +41,12 @@
  * paddingTop is applied once: to the label row when there is a label, otherwise to the box. For
  * example, label "Name" with paddingTop 8dp gives a 28dp label row and a box with no top padding.
  * The default tooltip of "" shows no tooltip. The whole box is clickable only when onClick is set
- * and disableClick is false, and enabled=false turns that click off while keeping the layout.
+ * and disableClick is false. The icon is clickable on its own when iconClick is set, and
+ * disableClick does not affect it.
+ *
+ * enabled=false disables the whole frame while keeping the layout: neither onClick nor iconClick
+ * runs, and the icon and the label are drawn in unselectedText. A label with isError set keeps the
+ * error colour even then. The content is not touched, so the caller has to disable it itself.
  */
 @Composable
 fun baseAreaForContent(
@@ -91,7 +97,7 @@
                 modifier = Modifier.padding(
                     horizontal = 15.dp
                 ),
-                color = if (!isError) appColors.value.activeAction else appColors.value.error,
+                color = areaLabelColor(isError, enabled),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
@@ -126,13 +132,10 @@
             )
             .then(modifier)
             .background(appColors.value.primary)
-            .then(
-                if (onClick != null && !disableClick)
-                    Modifier.clickable(
-                        enabled = enabled,
-                        role = Role.Button,
-                        onClick = onClick,
-                    ) else Modifier
+            .areaClick(
+                onClick = if (disableClick) null else onClick,
+                enabled = enabled,
+                role = Role.Button,
             ),
         verticalAlignment = Alignment.Top,
     ) {
@@ -142,8 +145,9 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An icon is drawn only for LEFT or RIGHT. NONE or a null position draws none, and
-                // iconClick works independently of onClick.
+                // An icon is drawn only for LEFT or RIGHT. NONE or a null position draws none.
+                // iconClick works independently of onClick and disableClick, but like onClick it
+                // does not run while enabled is false.
                 if (iconPosition == CustomButtonIconPosition.LEFT)
                     iconColumn(icon, iconHorizontalPadding, iconWidth, iconClick, enabled, iconColor)
 
@@ -169,12 +173,31 @@
 }
 
 /**
- * Returns the receiver unchanged when there is no handler, so the icon gets no click or ripple.
- */
-private fun Modifier.iconColumnClick(iconClick: (() -> Unit)?) =
-    if(iconClick != null) clickable(
-        onClick = { iconClick() }
+ * The click of one part of the box, either the whole box or its icon. Returns the receiver
+ * unchanged when there is no handler, so that part gets no click or ripple. With enabled=false
+ * the part is still marked as clickable, but as a disabled one, and onClick does not run.
+ */
+private fun Modifier.areaClick(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    role: Role? = null,
+) =
+    if (onClick != null) clickable(
+        enabled = enabled,
+        role = role,
+        onClick = onClick,
     ) else this
+
+/**
+ * The colour of the label line. An error is shown even on a disabled box; without an error a
+ * disabled box gets the same unselectedText as its icon.
+ */
+private fun areaLabelColor(isError: Boolean, enabled: Boolean): Color =
+    when {
+        isError -> appColors.value.error
+        enabled -> appColors.value.activeAction
+        else -> appColors.value.unselectedText
+    }
 
 @Composable
 private fun iconColumn(
@@ -194,12 +217,15 @@
                 )
                 .width(iconWidth)
                 .fillMaxHeight()
-                .iconColumnClick(iconClick),
+                .areaClick(
+                    onClick = iconClick,
+                    enabled = enabled,
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A disabled box tints the icon unselectedText instead of iconColor. The icon has no
-            // content description.
+            // A disabled box tints the icon unselectedText instead of iconColor, which matches the
+            // click above being off in the same state. The icon has no content description.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
